Copying a local java.io.File to a remote file system gives the caller no sign of progress and no way to stop, so a large upload runs blind to the end. Callers should be able to pass an FSListener for progress and cancellation. Existing three-argument calls must behave as before.

The upload that takes a local File accepts only the remote file system, the file and the remote target. Its loop reads into dat, writes n bytes at offset tot and advances tot, and it consults nobody between chunks. A caller that wants a progress bar or a cancel button has no point to hook into, although the FSListener type already expresses both needs.

I put the listener on a four-argument form and let the three-argument form delegate with null. The sync code and the catalogue upload both use the short form, so it has to keep compiling and keep its result; with a null listener the loop does the same reads and writes and reaches setLength with the same total. Routing the local file through the GFile copy would need a GenericFS wrapped around it, which is far more than a callback requires.

The fraction needs a size, and this copy runs to end of stream, not to a known length. I divide tot by local.length() and cap the result at 1, because the file can change while it is read. Take a steady 250000-byte file that arrives in reads of 100000, 100000 and 50000: today the caller hears nothing, and with a listener it gets 0.4, 0.8 and 1.0 with totals 100000, 200000 and 250000. An empty file never enters the n > 0 branch, so the listener is not called and setLength still gets 0. If the length drops to zero mid-copy, the floating-point division gives infinity and the cap turns it into 1.

Cancellation is asked after each written chunk. If it answers true after the first read above, the method returns with 100000 bytes written and setLength is not called, so a partial target stays behind. The return sits inside the try, and cleanup probably happens in its finally block, which I still have to check. A test should pin down the reported totals, the cancelled case with no setLength call, and the unchanged three-argument result.

@@ -86,6 +86,14 @@
 	 * afterwards is the byte count actually read.
 	 */
 	public static void upload(GenericFS remoteFS, File local, GFile remote) throws IOException {
+		upload(remoteFS, local, remote, null);
+	}
+	
+	/**
+	 * Same copy, reporting to the listener after each chunk. The fraction is taken against the
+	 * current size of the local file and capped at 1, as the file may change while it is read.
+	 */
+	public static void upload(GenericFS remoteFS, File local, GFile remote, FSListener listener) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(local));
 		try {
 			long locLastModified = local.lastModified();
@@ -99,6 +107,16 @@
 				if (n > 0) {
 					remoteFS.writeFileChunk(remote, tot, dat, 0, n, locLastModified);
 					tot += n;
+					
+					if (listener != null) {
+						double progress = Math.min(1.0, (double)tot/(double)local.length());
+						listener.transferProgress(progress, n, tot);
+						if (listener.cancelled()) {
+							System.out.println("[FSUtils] Upload cancelled");
+							// Returning here skips setLength, so a partial target is left behind.
+							return;
+						}
+					}
 				}
 			}
 			remoteFS.setLength(remote, tot);
